The test-running and template-matching code in DeviceDiagnosableHelper repeats itself. runTest marks a result FAILED and returns a clone of it in several separate places. It finds the template by name with an inline loop. findTestsAndAdd repeats the same bind-compare-add steps for tree roots and for their children.

Each copy has to be kept in step by hand, and the root and child handling could easily drift apart. Please simplify this so each step exists once. Every result, message, listed test and exception a caller sees today must stay exactly as it is.

The class has one job: hold the templates for a single device, list which of them apply to the system or to nodes of its topology tree, and start a chosen test through the monitor. Two of its methods repeat the same logic several times.

In runTest, the early exits all look alike. The unknown-template case, the `dev == null` case and the null-executable case each call `res.setFinalResults(TestState.FAILED, ...)` with a message and then `return (DiagnosticResult)res.clone()`. The catch block around the monitor hand-off does the same, except it falls through to the clone at the bottom. So there are four copies of one idea: mark the shared result failed with a reason and give the caller a snapshot. If the rule ever changes, for example a failed result also needs an end time, every copy has to be found and changed alike.

runTest also opens with an inline loop over `tests`. It compares each template's `getTestName()` with the info's `getTestClassName()`, takes the first match and breaks. It reads fine, but it hides the method's real start under ten lines of bookkeeping. It also works through a mutable `t` that is assigned inside the loop.

findTestsAndAdd has the most worrying copy. For a root it takes the user object as a `ReferenceForMSE`, binds it to this MF with `setDeviceService(mf)`, compares its creation class name with the wanted one and adds a `DiagnosticTestInfo` on a match. For each direct child it does the same four steps again, written a little differently. The comment says the user object is bound whether or not it matches. That is only true because both copies happen to do it in the same order. A future change to one copy, such as comparing before binding, would quietly make roots and children behave differently.

I will pull out three small private helpers. `findTemplate(String)` returns the first template whose test name equals the given string, or null. `failResult(DiagnosticResult, String)` sets the final FAILED state with the message and returns the clone. `addIfMatching(TreeNode, ...)` binds a node's reference and adds a test info when the class matches. runTest then reads as: look up the template, build the result, bail out through one helper, hand off. findTestsAndAdd becomes a walk over roots and children that calls the same helper for both.

I considered going further. The loops that compute `sys_level_test` and `exclusive` feed nothing afterwards, and `dev` can never be null right after a constructor call. It is tempting to delete them. I will not. The `exclusive` loop dereferences `getTestableElements()` and each element's class name inside the try. A null there throws, and the catch turns that into a FAILED result. Deleting the loop would let such a test reach the monitor, which is a visible change. The `dev == null` branch is harmless, so it only switches to the new helper. This work is about collapsing copies, not changing what runs.

I also thought about hoisting the system `ReferenceForMSE` in getDiagnosticTests out of the per-template loop. Today each template gets its own reference object, shared only by that template's entries. Sharing one object across all templates could matter to callers that change it, so I leave it.

Several edge cases need care. In the child loop the old code cast `children_iterator.next()` to `TreeNode` and called `getUserObject()` on it with no null check. A null child threw a NullPointerException, and that escaped, because only RemoteException is caught. The helper calls `node.getUserObject()` directly with no guard, so a null child still throws the same way. The explicit `root == null` skip stays in the loop, so roots behave as before. The cast of the user object to `ReferenceForMSE` stays inside the helper, so a wrong type still fails with the same exception. I declare `throws RemoteException` on the helper. That keeps the existing catch in findTestsAndAdd valid whichever of the calls it wraps actually throw it, and any such exception still lands in that catch. Matches added before the failure stay in the list.

For the template lookup, `check.getTestName().equals(name)` keeps the same receiver. A template with a null test name still throws, and a null class name from the info still simply fails to match. The one small difference is that `x.getTestClassName()` is now read once instead of once per iteration. It is a plain getter on the info, and runTest calls it again right after anyway, so nothing observable depends on the count.

Turning the catch block into `return failResult(res, "Test failed to Execute")` gives the same outcome as before. The old code set FAILED and then fell out to the final clone. The new code sets FAILED and clones at once. The final clone after the try now serves only the success path, and the comment there still describes it correctly. The comment saying any exception marks the result FAILED also stays true.

Two examples should come out identical before and after. First, runTest with an info whose test class name is "DiskTest", when no template has that name. The old loop leaves `t` null, and the new helper returns null. Both paths then set FAILED with "Unknown Test" and return a clone that already carries the name, class name, "DiskTest:" execution ID, state 4, settings, MSE fields and 0 percent. Second, findTestsAndAdd for class "B" on a tree with one root of class "B" and two children of class "B". The old code bound all three references and added three entries, root first. The new code calls the helper for the root and then for each child, binding all three and adding the same three entries in the same order.

A test should pin down those cases. Use an unknown test name, a template whose `getTestExec` returns null, and one whose `getTestExec` throws, and check the state and message of each returned result. Also check a tree where a root does not match but a child does: the root's reference must still be bound to the MF, and exactly one entry is added. The purge and add paths used by the Storade subclass, and the AbstractMF call to addDiagnosticTest, are untouched, so those callers need no change.

@@ -136,17 +136,9 @@
                                         DiagnosticResultListener dr) 
         throws RemoteException {
 
-        TestTemplate t = null;
-
         // The template's test name is compared with the info's test class name, and the first
         // match in insertion order wins.
-        for (int i = 0; i < tests.size(); i++) {
-            TestTemplate check = (TestTemplate)tests.get(i);
-            if (!check.getTestName().equals(x.getTestClassName()))
-                continue;
-            t = check;
-            break;
-        }
+        TestTemplate t = findTemplate(x.getTestClassName());
 
 
         //setup the test result.
@@ -171,16 +163,13 @@
 
         // An unknown test name still returns a full result, marked FAILED, instead of throwing.
         if (t == null) {
-            res.setFinalResults(TestState.FAILED, "Unknown Test");
-            return (DiagnosticResult)res.clone();
+            return failResult(res, "Unknown Test");
         } 
 
         ReferenceForMSE dev = new ReferenceForMSE(x.getMSE());
 
         if (dev == null) {
-            res.setFinalResults(TestState.FAILED, 
-                                "Undefined test element.");
-            return (DiagnosticResult)res.clone();
+            return failResult(res, "Undefined test element.");
         } 
 
 		// The device's CLASS_NAME property and the MF's "name" property override the reference's
@@ -212,8 +201,7 @@
             // null executable counts as a failure to execute.
             TestExecutable exe = t.getTestExec(dev, x.getSettingsForTest());
             if (exe == null) {
-                res.setFinalResults(TestState.FAILED, "Test failed to Execute");
-                return (DiagnosticResult)res.clone();
+                return failResult(res, "Test failed to Execute");
             }
                 
             int characteristics[] = t.getTestCharacteristics();
@@ -241,7 +229,7 @@
             DiagnosticMonitor.addTest(exe, res, dr);
 
         } catch (Exception e) {
-            res.setFinalResults(TestState.FAILED, "Test failed to Execute");
+            return failResult(res, "Test failed to Execute");
         }
 
         // The caller gets a clone of the result as it stands right after the test is handed to the
@@ -312,21 +300,15 @@
                 TreeNode root = (TreeNode)root_iterator.next();
 		if (root == null)
 		    continue;
-                ReferenceForMSE rmse = (ReferenceForMSE)root.getUserObject();
                 // The node's own user object is bound to this MF before the class comparison, so
                 // the tree's reference is changed whether or not it matches.
-                rmse.setDeviceService(mf);
-                if (className.equals(rmse.getCreationClassName())) 
-                    list.add(new DiagnosticTestInfo(t, rmse, loc));
+                addIfMatching(root, className, t, list, loc);
                 Iterator children_iterator = root.getChildren();
 		if (children_iterator == null) 
 		    continue;
                 while(children_iterator.hasNext()) {
-                    rmse = (ReferenceForMSE)
-			((TreeNode)children_iterator.next()).getUserObject();
-                    rmse.setDeviceService(mf);
-                    if (className.equals(rmse.getCreationClassName())) 
-                        list.add(new DiagnosticTestInfo(t, rmse, loc));
+                    addIfMatching((TreeNode)children_iterator.next(),
+				  className, t, list, loc);
                 } // end children
             } // end top
         } catch (RemoteException re) {
@@ -342,6 +324,33 @@
     }
 
 
+
+    private void addIfMatching(TreeNode node, String className,
+			       TestTemplate t, List list, Locale loc)
+        throws RemoteException {
+        // Binds the node's reference to this MF first, then adds a test entry only when its
+        // creation class name matches.
+        ReferenceForMSE rmse = (ReferenceForMSE)node.getUserObject();
+        rmse.setDeviceService(mf);
+        if (className.equals(rmse.getCreationClassName()))
+            list.add(new DiagnosticTestInfo(t, rmse, loc));
+    }
+
+    private TestTemplate findTemplate(String testClassName) {
+        // First template in insertion order whose test name equals the given name, or null.
+        for (int i = 0; i < tests.size(); i++) {
+            TestTemplate check = (TestTemplate)tests.get(i);
+            if (check.getTestName().equals(testClassName))
+                return check;
+        }
+        return null;
+    }
+
+    private DiagnosticResult failResult(DiagnosticResult res, String msg) {
+        // Marks the shared result FAILED with the given reason and hands back a clone of it.
+        res.setFinalResults(TestState.FAILED, msg);
+        return (DiagnosticResult)res.clone();
+    }
 
     private CIMObjectPath getSystemObjectPath() {
         // The path has the system's class name and a single "Name" key holding the system name.
